The preview cards are always sized to a third of the screen width. That is fine for a three-column grid, but a screen that lays the previews out in two or four columns gets cards that overflow or leave a gap, and the adapter offers no way to say otherwise. Callers should be able to tell the adapter how many cards share the screen width. The icon and overlay are then sized to match, and a change takes effect on the cards already shown. Existing callers that set nothing keep the current three-across sizing.

Today every bind sizes the card from the screen width divided by three. `onBindViewHolder` calls `DisplayUtil.getScreenWidth(this.context) / 3` three separate times: once for the icon's height and once each for the overlay's height and width. The divisor is a literal, repeated in each expression, and the class comment at the top of the file also promises "each a third of the screen width". The adapter itself has no notion of columns. The three is an assumption about how the surrounding RecyclerView is laid out, probably a grid layout manager with a span of three set up by the activity that builds the adapter.

That assumption is the gap. Nothing in the adapter lets a caller describe a different grid. A preview shown as two across would get cards two-thirds the size they should be. Four across would push the row past the screen edge. The only fix available to a caller today would be to subclass or copy the adapter. The sizing belongs to this class, so the column count should be a setting on it.

I'll keep the count in a private `columnCount` field that starts at a public constant `DEFAULT_COLUMN_COUNT` of 3. I'll expose it through a getter and a setter rather than a new constructor parameter. The activity already constructs the adapter with `(activity, imagePaths, listener)` and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the existing construction gets the old sizing with no change at all. A constructor overload would also work, but it would be a second way to say the same thing, and it could not change the count after the cards are on screen. The setter can.

Changing the count after binding matters because the sizes are written into the layout params only at bind time. A view already on screen keeps its old height until it is rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible card then goes back through `onBindViewHolder` and picks up the new size. If the value is unchanged, the setter does nothing, which avoids a pointless full rebind when a caller sets the same count it already had. I use `notifyDataSetChanged` rather than a ranged notification because every item's size changes at once.

A count below one makes no sense, and zero would divide by zero inside the bind. That would only crash later, far from the call that caused it. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. There is no upper bound. A large count just gives small cards, and integer division already truncates the way the current code does.

In the bind, I compute the card size once into a local and assign it to all three layout params. This removes the triple call to `getScreenWidth` as a side effect of naming the value, and it guarantees the icon and overlay can never disagree. I'll rewrite the sizing comment for the new rule and fix the class header so it no longer claims a fixed third. The count-down numbering, the Glide load and the click listener setup stay exactly as they are.

For example, take a 1080 px wide screen. With nothing set, the card size is 1080 / 3 = 360, the same 360 by 360 overlay the current lines produce. After `setColumnCount(4)`, the size is 1080 / 4 = 270, and the visible cards are rebound at 270 by 270. On a 1080 px screen with seven columns the size is 154, the truncated quotient, just as the literal division behaves now.

The adapter cannot change the layout manager's span itself, so the caller still has to keep the two in step. That is probably a one-line change in the activity whenever it wants a different grid. A test should pin down several things. A fresh adapter reports 3 from `getColumnCount` and binds 360 px cards on a 1080 px screen. Setting 4 binds 270 px cards and triggers a data-set change notification. Setting the same value again does not notify. Setting 0 or a negative number throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images as preview cards, each a third of the screen width, with a count-down
- * number and an overlay view. Every bind attaches a new PreviewClickListener to the icon, carrying
- * the bound position. The card root gets a listener that does nothing.
+ * Shows a list of images as preview cards, each the screen width divided by the column count (three
+ * unless set otherwise), with a count-down number and an overlay view. Every bind attaches a new
+ * PreviewClickListener to the icon, carrying the bound position. The card root gets a listener that
+ * does nothing.
  */
 package app.picker;
 
@@ -27,10 +28,29 @@
    public Context context;
    public CategorySelectionListener listener;
    public List<String> items = new ArrayList();
+   public static final int DEFAULT_COLUMN_COUNT = 3;
+   // How many cards share the screen width; each card's icon and overlay get that fraction of it.
+   private int columnCount = DEFAULT_COLUMN_COUNT;
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   // Sets how many cards fit across the screen, so the cards still fill the width when the grid is
+   // laid out with a span other than three. Cards already on screen are rebound at the new size.
+   public final void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
+      if (this.columnCount != columnCount) {
+         this.columnCount = columnCount;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -43,11 +63,13 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PreviewAdapter.PreviewViewHolder previewHolder = (PreviewAdapter.PreviewViewHolder)holder;
       Glide.with(this.context).load(this.items.get(position)).into(previewHolder.icon);
-      // The icon height and the overlay's height and width are all a third of the screen width, so
-      // on a 1080 px screen the overlay is 360 by 360.
-      previewHolder.icon.getLayoutParams().height = DisplayUtil.getScreenWidth(this.context) / 3;
-      previewHolder.overlay.getLayoutParams().height = DisplayUtil.getScreenWidth(this.context) / 3;
-      previewHolder.overlay.getLayoutParams().width = DisplayUtil.getScreenWidth(this.context) / 3;
+      // The icon height and the overlay's height and width are all the screen width divided by the
+      // column count, so on a 1080 px screen with the default three columns the overlay is 360 by
+      // 360, and with four columns it is 270 by 270.
+      int cardSize = DisplayUtil.getScreenWidth(this.context) / this.columnCount;
+      previewHolder.icon.getLayoutParams().height = cardSize;
+      previewHolder.overlay.getLayoutParams().height = cardSize;
+      previewHolder.overlay.getLayoutParams().width = cardSize;
       TextView numberView = previewHolder.number;
       // Numbers count down: with 9 items, position 0 shows 9 and position 8 shows 1.
       numberView.setText(String.valueOf(this.items.size() - position));
